Picking a client from the contacts list fills the form badly. When a contact has several mobile numbers, the last one is taken silently and the user never gets a say. The name comes from whichever phone row happens to be read last, and can even show up as "null". A contact with no mobile number wipes out whatever phone the user had already typed, with no explanation.

The picker should instead:
- offer a choice when a contact has more than one distinct mobile number;
- fill the form directly when there is exactly one;
- when there is none, keep the typed phone and tell the user to enter it by hand.

Today the contacts picker goes through `getContactPhone`, which returns one string of the form "number,name". `onActivityResult` splits that string on the comma and takes index 0 as the phone, with spaces stripped, and index 1 as the name. `getContactPhone` walks every phone row of the picked contact. It overwrites `phoneResult` for each `TYPE_MOBILE` row and overwrites `phoneName` for every row, whatever its type. So the number it hands back is the last mobile number, and the name is the `Phone.DISPLAY_NAME` of the last row.

The string format throws away exactly what the user needs to decide. Take a contact with two mobile numbers, "138 0013 8000" and "139 0013 9000", and one home number. It yields "139 0013 9000,Test", so the form gets "13900139000" and the first mobile is never offered. Nobody chose that number; it depends on the row order the provider returns.

The name handling has its own flaws. The name is read from phone rows, so a contact whose rows carry no display name makes `getString` return null. The concatenation then turns that into the literal text "null", and "138...,null" puts "null" into the name field.

The no-mobile case is the other visible problem. A contact that has only a home number yields ",Test". Splitting that gives an empty first element and "Test", so `etPhone.setText` receives an empty string and any number the user had already typed is erased. Nothing explains why the phone field went blank.

A contact with neither part yields ",". The split drops trailing empties, so indexing throws and the catch quietly leaves both fields as they were. The outcome depends on accidents of `String.split` rather than on a decision.

The cause is the comma-joined return value, and I want to get rid of it. A phone number could in principle hold a comma, and a single string cannot carry more than one number. I considered keeping the string and joining several numbers with another separator. That would only move the parsing problem, so `getContactPhone` will instead take a list to fill with mobile numbers and return the display name. The method is private, so changing its signature touches nothing outside this class. `MeFragment` starts the activity with a plain intent, and the broker test opens it the same way; neither touches the picker path.

The name will come from the picked contact row itself, through `Contacts.DISPLAY_NAME` on the cursor that `managedQuery` returned. That is the contact the user tapped, so it no longer depends on which phone row came last. When it is null or empty, the name field is simply left alone.

Each mobile number is stored without spaces, which matches today's `replace(" ", "")`. It is added only if the list does not already contain it, because contacts synced from several accounts often repeat the same number. Without that check the chooser would show duplicate entries that mean the same thing. Non-mobile types stay ignored, as in the current switch. I am replacing the switch with a plain condition that also skips null or empty numbers, so an empty entry can never reach the form.

`onActivityResult` then branches on how many numbers came back:
- With none, it fills the name if there is one, leaves `etPhone` untouched and shows `R.string.entry_correct_phone_num`. That existing message already tells the user to enter a correct phone number, which is exactly the next step, so no new resource is needed.
- With one, it fills both fields directly, as today.
- With more than one, it opens a list dialog.

The dialog uses `AlertDialog.Builder` with `setItems`, titled with the contact name when there is one. Choosing an entry fills the form through the same small helper that the single-number branch uses. Cancelling the dialog changes nothing, which seems right for a user who backs out. The listener is the qualified `DialogInterface.OnClickListener`, because the class already implements the view `OnClickListener` under the short name. This requires imports for `AlertDialog` and `DialogInterface`.

With the new lines, the two-mobile example becomes a dialog with "13800138000" and "13900139000". Picking the first puts "13800138000" in the phone field and "Test" in the name field. The home-only contact now fills "Test" into the name, keeps whatever was typed in the phone field, and shows the toast. A single-mobile contact with a missing display name fills only the phone and leaves the name field as it was, instead of writing "null".

Some things deliberately stay as they are:
- The surrounding try/catch, so a cursor that cannot be read still does nothing harmful.
- The handling of RESULT_OK regardless of request code, which the comment in `onClick` already describes.
- Submission itself. A "+86" prefix picked from a contact still reaches `submit`, which strips it before `isMobileNO` as before.

The class header comment describes `onActivityResult` reading a "number,name" string, and the comments inside `getContactPhone` describe the "," result and the last-row name. Those become false, so I am rewriting them to describe the list, the contact-row name and the chooser.

A test should pin down four behaviours:
- a contact with two distinct mobiles plus a home number produces a dialog with exactly the two mobiles, spaces removed;
- the same mobile stored twice produces no dialog and fills directly;
- a home-only contact leaves a previously typed phone unchanged and sets the name;
- a contact without a display name never puts "null" into the name field.

@@ -3,12 +3,14 @@
  * referred. onCreate binds two lists and then starts two independent requests. qryReferralUser
  * fills the referral list, and initData loads mMsgBean, which the title-bar help button needs
  * before it can open a web page. The phone number can be typed or taken from a contact chosen in
- * the system contacts picker; onActivityResult reads that choice through getContactPhone as a
- * "number,name" string. A successful submit clears the form and repeats qryReferralUser so the new
- * client shows up.
+ * the system contacts picker; onActivityResult collects that contact's distinct mobile numbers
+ * through getContactPhone and, when there are several, asks the user which one to use. A
+ * successful submit clears the form and repeats qryReferralUser so the new client shows up.
  */
 package com.quarirex.fmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -243,14 +245,21 @@
 				@SuppressWarnings("deprecation")
 				Cursor cursor = managedQuery(contactData, null, null, null, null);
 				cursor.moveToFirst();
-				String info = getContactPhone(cursor);
-				// info has the form "number,name", and the number loses its spaces. A contact with
-				// neither part gives ",", which splits into no elements. The indexing then throws,
-				// and the catch leaves both fields unchanged.
-				String phoneNum = info.split(",")[0].replace(" ", "");
-				String phoneName = info.split(",")[1];
-				etName.setText(phoneName);
-				etPhone.setText(phoneNum);
+				// Every distinct mobile number of the contact, without spaces, in provider order.
+				List<String> mobiles = new ArrayList<String>();
+				String contactName = getContactPhone(cursor, mobiles);
+				if (mobiles.isEmpty()) {
+					// Nothing to fill in: keep the phone the user may have typed, take the name if
+					// there is one, and ask for the number by hand.
+					if (!TextUtils.isEmpty(contactName)) {
+						etName.setText(contactName);
+					}
+					ToastUtils.showLong(context, R.string.entry_correct_phone_num);
+				} else if (mobiles.size() == 1) {
+					fillContact(contactName, mobiles.get(0));
+				} else {
+					chooseContactPhone(contactName, mobiles);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -259,14 +268,16 @@
 	
 	/**
 	 * 得到手机通讯录联系人信息
+	 * Adds the contact's distinct mobile numbers, without spaces, to mobiles and returns the
+	 * contact's display name, which may be null.
 	 */
-	private String getContactPhone(Cursor cursor) {
+	private String getContactPhone(Cursor cursor, List<String> mobiles) {
 		// HAS_PHONE_NUMBER comes from the picked contact row. A value of zero skips the phone
-		// lookup, and the result is just ",".
+		// lookup, and mobiles stays empty.
 		int phoneColumn = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
 		int hasPhoneNumber = cursor.getInt(phoneColumn);
-		String phoneResult = "";
-		String phoneName = "";
+		// The name comes from the picked contact itself, not from one of its phone rows.
+		String contactName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 		if (hasPhoneNumber > 0) {
 			// 获得联系人的ID号
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -277,21 +288,16 @@
 			if (phones.moveToFirst()) {
 				for (; !phones.isAfterLast(); phones.moveToNext()) {
 					int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int phone_type = phones.getInt(typeindex);
 					String phoneNumber = phones.getString(index);
-					// The name is overwritten on each row, so the last row's display name is
-					// returned even when that row is not a mobile number.
-					phoneName = phones.getString(nameIndex);
-					switch (phone_type) {
-					// When there are several mobile numbers the last one wins; other types are
-					// ignored.
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						phoneResult = phoneNumber;
-						break;
-					default:
-						break;
+					// Other types are ignored, and a number stored twice is offered only once.
+					if (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+							&& !TextUtils.isEmpty(phoneNumber)) {
+						String mobile = phoneNumber.replace(" ", "");
+						if (!mobiles.contains(mobile)) {
+							mobiles.add(mobile);
+						}
 					}
 				}
 			}
@@ -301,8 +307,36 @@
 				phones.close();
 			}
 		}
-		// For example, one mobile and one home number give "mobile,name". A contact with no mobile
-		// number gives an empty number part before the comma.
-		return phoneResult + "," + phoneName;
+		// For example, one mobile and one home number give just the mobile in mobiles. A contact
+		// with no mobile number leaves mobiles empty.
+		return contactName;
+	}
+	
+	/**
+	 * Fills the form from a picked contact; an empty name leaves the name field as it is.
+	 */
+	private void fillContact(String name, String phone) {
+		if (!TextUtils.isEmpty(name)) {
+			etName.setText(name);
+		}
+		etPhone.setText(phone);
+	}
+	
+	/**
+	 * Asks which of the contact's mobile numbers to use. Cancelling leaves the form unchanged.
+	 */
+	private void chooseContactPhone(final String name, List<String> mobiles) {
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillContact(name, items[which]);
+			}
+		});
+		builder.show();
 	}
 }
